When a still-image preview file is missing, truncated or not an image, the chat item still reports its preview as extracted and carries a made-up size. Such a file should be handled as a failed extraction, so that the item never presents a preview that cannot be drawn.

CalculateImageParameters sets inJustDecodeBounds, calls BitmapFactory.decodeFile and goes straight on to scaling outHeight and outWidth. The surrounding try suggests that a bad file ends in the catch, but decodeFile does not work that way. For data it cannot decode it returns null and sets both dimensions to -1, and for a file it cannot open it swallows the exception and leaves them unset at 0. With bounds-only decoding null is also the normal return value, so the dimensions are the only usable signal, and nothing looks at them.

Take the maximum width of 600 from the scaling comment. An undecodable file gives -1 by -1, the width rule applies, the scale is -600, and the two negatives multiply to a believable 600 by 600 preview with isPreviewExtracted set to true. With the check in place, the same file is logged as an error and the function returns before any scaling. A valid image 100 high and 300 wide passes the check and still gets scale 2 and a preview of 200 by 600.

I test the dimensions for being zero or less right after decodeFile, because that covers both the -1 and the 0 case. Testing the scaled result instead would not work, since the bogus 600 looks valid by then. Returning early leaves the flag and sizes untouched, which is also what happens when decoding throws. I prefer that to resetting them, because clearing is the job of PreviewRemoved. The comment on isPreviewExtracted has to mention this second failure, and it should also stop promising false outright: an item whose earlier extraction succeeded keeps true.

The history session already checks that the file is not null, but that says nothing about its contents. A test should pass a text file with an image extension and a path that does not exist, and expect isPreviewExtracted to be false and both sizes to be 0 on a fresh item. A small valid image should still produce its scaled size.

@@ -33,7 +33,9 @@
       inPartnerWasAuthorized, inPartnerVerification)
 {
   /**
-   * If decoding throws, this stays false and the sizes keep their earlier values.
+   * If decoding throws, or an image file has no readable dimensions, this flag and the sizes keep
+   * their earlier values, so on a fresh item the flag stays false. PreviewRemoved sets it back to
+   * false.
    */
   var isPreviewExtracted: Boolean = false
     private set;
@@ -124,6 +126,15 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(previewFile.path, options);
 
+      // decodeFile does not throw for a missing or undecodable file. It reports the failure only
+      // through dimensions of 0 or -1, and scaling -1 would give a believable positive size.
+      if (options.outHeight <= 0 || options.outWidth <= 0)
+      {
+        eLog.ERROR("eChatItemMessageWithPreview",
+            "[CalculateImageParameters] image dimensions not readable, outHeight/" + options.outHeight + ", outWidth/" + options.outWidth);
+        return;
+      }
+
       // Uses the same longest-side rule as the GIF path. Example: 100 high and 300 wide with a
       // maximum width of 600 gives scale 2, so the preview is 200 by 600.
       val scale = (if (options.outHeight > options.outWidth)
